When an event is reported, the upload to the delegate happens first and the local log line is written afterwards. If building or writing that log line throws, the exception reaches the caller even though the event was already queued. The caller then sees a failed report and may send it again. Also, when the content cannot be decoded, the log shows "null", as if the event had been empty. Logging problems should never turn an accepted report into a failure, and a decode failure should be clearly marked in the log.

Each of the four reportEvent overloads first calls the matching delegate method. It then calls ALLog.s("upwrap", formatPayload(what, content)) and finally AppMethodBeat.o. The local log is only a side channel, but the two calls after the delegate are not guarded. If formatPayload or ALLog.s throws a runtime exception, it propagates out of reportEvent after the delegate has already taken the event, and the AppMethodBeat.o call is skipped. A caller that treats the exception as a failed report could retry and upload the same event twice. Nothing in these lines shows that ALLog.s can never throw, so I don't want to rely on it.

The second weakness is inside formatPayload. The decode step already sits in a try, but the catch is empty. On failure, contentStr keeps its initial value "null". That gives exactly the same text as null or empty content, so "7@null" could mean "nothing was sent" or "something was sent but could not be rendered." The log should tell these apart. It should show how many bytes there were and what kind of failure happened, without throwing.

I'll guard the logging step inside each overload with a try/catch on Exception that drops the failure, in the same style as the existing empty catch in formatPayload. A shared private helper would also work, but every method in this class is bracketed by AppMethodBeat calls with its own id. A new method would need a new id that I have no basis for, so the small guard written four times fits the class better. Moving the logging before the delegate call is not an option: the existing comment deliberately says nothing is logged when the delegate throws, and that ordering stays. Errors are not caught, only Exception, so conditions like running out of memory still surface as before. The comment on the first overload has to say that logging failures are swallowed.

In formatPayload the catch now names the exception. It sets contentStr to "<undecodable N bytes: SimpleName>", using content.length and e.getClass().getSimpleName(). content is known to be non-null and non-empty inside that branch, so both are safe to use. Its javadoc gets a sentence for this case. The normal paths are unchanged: what=7 with the bytes of "ab" still gives "7@ab", and an empty array still gives "7@null". A decode failure on two bytes now gives "7@<undecodable 2 bytes: ...>" instead of "7@null".

For a test, I would use a delegate that records calls, combined with ALLog configured or stubbed to throw. The test should show that reportEvent returns normally, that the delegate received the event exactly once, and that a throwing delegate still propagates its exception with nothing logged. A second test should call formatPayload through a reportEvent with ordinary bytes and check the "what@content" text is unchanged.

@@ -44,13 +44,18 @@
 
     /**
      * The event is logged only after the delegate returns, so if the delegate throws, nothing is
-     * logged. The same ordering holds for the other three reportEvent overloads.
+     * logged. Once the delegate has accepted the event, any exception from building or writing the
+     * local log line is caught and dropped, so a logging problem never looks like a failed report
+     * to the caller. The same ordering and guarding hold for the other three reportEvent overloads.
      */
     @Override
     public void reportEvent(int what, byte[] content) {
         AppMethodBeat.i(54094);
         delegate.reportEvent(what, content);
-        ALLog.s("upwrap", formatPayload(what, content));
+        try {
+            ALLog.s("upwrap", formatPayload(what, content));
+        } catch (Exception ignore) {
+        }
         AppMethodBeat.o(54094);
     }
 
@@ -58,7 +63,10 @@
     public void reportEvent(int what, byte[] content, int wifiLimit) {
         AppMethodBeat.i(54097);
         delegate.reportEvent(what, content, wifiLimit);
-        ALLog.s("upwrap", formatPayload(what, content));
+        try {
+            ALLog.s("upwrap", formatPayload(what, content));
+        } catch (Exception ignore) {
+        }
         AppMethodBeat.o(54097);
     }
 
@@ -66,7 +74,10 @@
     public void reportEvent(int what, byte[] content, String upCondition) {
         AppMethodBeat.i(54099);
         delegate.reportEvent(what, content, upCondition);
-        ALLog.s("upwrap", formatPayload(what, content));
+        try {
+            ALLog.s("upwrap", formatPayload(what, content));
+        } catch (Exception ignore) {
+        }
         AppMethodBeat.o(54099);
     }
 
@@ -74,7 +85,10 @@
     public void reportEvent(int what, byte[] content, String upCondition, int wifiLimit) {
         AppMethodBeat.i(54101);
         delegate.reportEvent(what, content, upCondition, wifiLimit);
-        ALLog.s("upwrap", formatPayload(what, content));
+        try {
+            ALLog.s("upwrap", formatPayload(what, content));
+        } catch (Exception ignore) {
+        }
         AppMethodBeat.o(54101);
     }
 
@@ -127,7 +141,8 @@
     /**
      * Builds the log line by decoding the bytes with the platform default charset. If content is
      * null or empty, the text "null" is used instead. For example, what=7 with the bytes of "ab"
-     * gives "7@ab", and what=7 with an empty array gives "7@null".
+     * gives "7@ab", and what=7 with an empty array gives "7@null". If decoding fails, a marker
+     * with the byte count and the exception type is used, so it cannot be mistaken for "null".
      */
     private String formatPayload(int what, byte[] content) {
         AppMethodBeat.i(54118);
@@ -135,7 +150,9 @@
         if (content != null && content.length > 0) {
             try {
                 contentStr = new String(content);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                contentStr = "<undecodable " + content.length + " bytes: "
+                        + e.getClass().getSimpleName() + ">";
             }
         }
         String result = what + "@" + contentStr;
